Pausing, opening info, sharing, or tapping close or back in the last moments of the 40-second countdown still jumps to the next exercise. The flags are only checked on the next tick, and there is none left. Any pause or exit must hold the step, even at the very end.

Every control that stops the exercise only sets isPaused or isCanceled. The running CountDownTimer notices this in onTick, where it calls cancel(). That covers the countdown only while another tick is still coming. Both timers, the first one and the one continue rebuilds, call onCountdownFinish() from onFinish with no check at all. The helper timer probably behaves like the platform one: once less than one interval (100 ms) is left, it delivers no more ticks, only the finish. A flag set in that final stretch is therefore never read, and onFinish opens P14.

Take the close button or back as an example. Suppose the last tick ran with 140 ms left, so timeRemaining is 140. The user taps close 60 ms later. The dialog appears with isPaused true, and about 80 ms after that onFinish fires. The whistle plays, the next exercise is announced, and P14 opens over the dialog. The same happens with pause, info or share. It also happens with the exit button, whose isCanceled is meant to stop exactly this.

I want onFinish in both timers to check the same flags as onTick before moving on, and to simply return if either is set. In the example above, onFinish then does nothing. The screen stays paused with timeRemaining at 140. Pressing continue builds a 140 ms timer, which finishes normally and opens P14.

I could put a single guard inside onCountdownFinish. But the comment on that method says it is reached only from a timer that finished without being paused or canceled. Keeping the check in the timers' own callbacks keeps that contract true, and it mirrors the tick logic in both places. The rebuilt timer needs the same guard, because continue can restart with a short remaining time that has no ticks at all.

Edge cases: onStop cancels the timer when the screen leaves view only if neither flag is set, so a timer already paused or canceled can still reach onFinish and needs the guard. After the arrows or the exit button set isCanceled, the returned onFinish leaves nothing running. A test should set isPaused after the last tick and before onFinish, then assert that P14 is not started and that timeRemaining is kept.

@@ -227,6 +227,12 @@
 
                     @Override
                     public void onFinish() {
+                        // A pause or exit set after the last tick gets no further tick to cancel
+                        // on, so the flags are checked again here; a paused step keeps
+                        // timeRemaining for continue.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         onCountdownFinish();
                     }
 
@@ -353,6 +359,11 @@
 
             @Override
             public void onFinish() {
+                // Same check as the continue timer: a pause or exit in the final interval must
+                // not open the next step.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 onCountdownFinish();
             }
         }.start();
